Callers that update an appointment must decide for themselves whether the visit time moved. They compare the visit_time string with the originally booked time and then set the change_time flag by hand. The entity holds the visit time and owns the flag, so it should be able to make that decision itself. It should also clear the flag when the time is back at the original.

Today change_time is only a plain boolean behind setChangeTime and isChangeTime. getNameValuePairs sends change_time=1 only when the flag is true. Deciding whether the time really changed is left to whoever fills the entity. The update screen does it inline: it checks that the task's original visit time is not negative and that getVisit_time() differs from String.valueOf of that time, and then calls setChangeTime(true). That logic belongs with the data it inspects. As things stand, every place that edits an appointment has to repeat the comparison and get it right. The flag is also only ever switched on, so a user who picks a new time and then goes back to the original would still send change_time=1 if the same entity were reused.

I want a method that takes the originally booked visit time as a long and works out the answer from visit_time. A second method then stores that answer in change_time and returns it. I keep setChangeTime as it is so the existing caller still compiles and behaves the same. The new methods are an option, not a replacement. I compare numerically after trimming rather than comparing text, because visit_time holds whole seconds that the caller builds with + "". A numeric comparison does not care about stray whitespace or leading zeros. If the text does not parse as a number, it cannot equal a valid booked time, so I count it as a change, just as the present string comparison would.

There are two edge cases. A negative original means no time was booked yet, and following the caller's existing >= 0 guard that is never a change. An empty or null visit_time means no time has been chosen. The caller already rejects that case before sending, and I return false there instead of risking a NullPointerException. Unlike setChangeTime(true), the marking method overwrites the flag in both directions, so a reverted time clears it. The header comment of the class should mention that the flag can now be derived. The request format stays untouched: getNameValuePairs still sends change_time=1 only when the flag is true.

For example, take visit_time "1500003600" and original 1500000000. The method reports a change, the flag becomes true, and the request starts with change_time=1, the same as the caller's string check gives today. With visit_time "1500000000" and the same original, the string check and the new method both say no change. With original -1, both say no change whatever visit_time holds.

A test should pin down six cases. Equal and unequal numeric times should give false and true. A negative original should give false. An empty visit_time should give false. A non-numeric visit_time should give true. Marking against a matching original after setChangeTime(true) should leave change_time false, so the pairs then begin with document_id.

@@ -1,7 +1,8 @@
 /*
  * Gathers an appointment's details as Strings plus a change_time flag and turns them into request
  * parameters: getNameValuePairs builds an ordered list of BasicNameValuePair from the fields and
- * returns it as an array. toString prints a subset of the fields.
+ * returns it as an array. The change_time flag can be set directly or worked out from visit_time
+ * against the visit time the appointment was booked for. toString prints a subset of the fields.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -99,6 +100,32 @@
         return change_time;
     }
 
+    /**
+     * Tells whether visit_time differs from the visit time the appointment was originally booked
+     * for, given in seconds. A negative original means nothing was booked yet and never counts as
+     * a change; neither does an empty visit_time. A visit_time that is not a number counts as a
+     * change.
+     */
+    public boolean isVisitTimeChangedFrom(long originalVisitTime) {
+        if (originalVisitTime < 0 || TextUtils.isEmpty(visit_time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(visit_time.trim()) != originalVisitTime;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets change_time from isVisitTimeChangedFrom, clearing it again when visit_time is back at
+     * the original, and returns the new value.
+     */
+    public boolean markChangeTimeAgainst(long originalVisitTime) {
+        change_time = isVisitTimeChangedFrom(originalVisitTime);
+        return change_time;
+    }
+
     public void setAppointment_id(String appointment_id) {
         this.appointment_id = appointment_id;
     }
